A quote can be set or replaced while no position type is set, but the natural price field to observe is still looked up from the missing type. That case should be safe: observe no quote field until a type is set, yet still refresh the text, so no failure or leftover observation results.

The quote listener asks PriceUtil.getNaturalPriceBouleKey for a field using whatever getPositionType() returns, before it looks at either quote. With no position type set, that argument is null. The situation is ordinary: OrderLegNaturalPriceHelper binds the quote from its adapter and sets the position type to null when there is no order entry leg, so quotes can keep changing with no type present.

What happens next depends on how the lookup treats null, which still has to be checked, but neither likely answer is good. Suppose the type is null and the quote goes from null to Q. If the lookup throws, the listener stops before textUpdater.schedule() and no refresh is requested. If it falls back to some field, that field gets hooked on Q, although no type chose it. When the type later becomes T, the position type listener probably only unhooks a field for a non-null old type, so the fallback hook would stay on Q beside the right one. With the new lines, the same step hooks nothing and schedules one refresh.

I put the check around the lookup and both hook calls in the quote listener. Returning early when the type is missing would be shorter, but it would skip the schedule call, and the text is meant to be empty while an input is missing, so the refresh should still be requested. Skipping the unhook is safe as well: without a type nothing is hooked on the old quote, provided the position type listener unhooks when the type is cleared. With a type set, going from Q to R still unhooks the field from Q, hooks it on R and schedules, as now.

The header comment should say that no quote property is observed while an input is missing, since the listener now relies on that. A test should set a quote with no type, then a type, and check that only the matching field triggers refreshes. It should also clear the type, replace the quote, set a type again, and confirm that the old quote no longer triggers anything.

@@ -3,7 +3,7 @@
  * PriceUtil maps the position type to the one quote property holding that price, and only that
  * property is observed. A change to either the quote or the position type moves the observation
  * and schedules a refresh. Refreshes run at most once per run loop pass through textUpdater, and
- * the text is empty while either input is missing.
+ * the text is empty, and no quote property is observed, while either input is missing.
  */
 package tasty.ui.orderentry.util;
 
@@ -67,13 +67,17 @@
         });
         quote.addListener((oldValue, newValue) -> {
             // The field comes from the current position type, so the same field is unhooked from
-            // the old quote and hooked on the new one.
-            final Quote.Property field = PriceUtil.getNaturalPriceBouleKey(getPositionType());
-            if (null != oldValue) {
-                textUpdater.off(oldValue, field);
-            }
-            if (null != newValue) {
-                textUpdater.on(newValue, field);
+            // the old quote and hooked on the new one. With no position type there is no field to
+            // move; the position type listener hooks the quote once a type is set.
+            final PositionType positionType = getPositionType();
+            if (null != positionType) {
+                final Quote.Property field = PriceUtil.getNaturalPriceBouleKey(positionType);
+                if (null != oldValue) {
+                    textUpdater.off(oldValue, field);
+                }
+                if (null != newValue) {
+                    textUpdater.on(newValue, field);
+                }
             }
             textUpdater.schedule();
         });
